Only the HTTP request report can be narrowed with the `filter` parameter. The engine parameter and engine function reports always dump every key in both their invoke and load summaries, so finding one parameter or function in a busy runtime means scrolling through the whole page. The HTTP filter also casts each key to String and fails on any other key type.

The same case-insensitive key filter, with its total and filtered counts, should work on the engine parameter and engine function reports, applying to both summaries. Keys of any type should be matched by their text form, and the HTTP report's output should stay as it is.

The profiler controller has three reports built from lists of `ProfilerStat`: engine parameters, engine functions and HTTP requests. Only `httpRequestProfiler` reads the optional `filter` request parameter. It lowercases the value, keeps the stats whose lowercased key contains it, writes "   total keys: " and "filtered keys: " lines, and then passes the narrowed list to `ProfilerHelper.writeSummary`. The two engine reports take only the response, fetch their invoke and load stats from `EngineProfiler.PARAMETER` or `EngineProfiler.FUNCTION`, and write both summaries unfiltered. The JDBC and domain reports are rendered as a whole by `JdbcProfiler.writeSummaryAsHtml` and `ProfilerManager.print`, so there is no list of stats in this class that a filter could act on. Those two stay as they are.

The gap is in the engine reports. A runtime with many parameters or functions produces long summaries, and the way to look at one entry is the same substring search that already exists for HTTP keys. The filtering code sits inline inside the HTTP handler, which is probably why it was never reused.

The HTTP loop has a second weakness. It casts `stat.getKey()` to String, and its own comment admits that any other key type throws a ClassCastException. That was tolerable while HTTP keys were always request paths. Once the filter is shared with the engine profilers, whose key type this class never relies on, a cast would turn a harmless query string into a server error. So the shared matching uses `String.valueOf(stat.getKey())`. For String keys this gives exactly the same text as the cast. Other keys are matched on their `toString`, and a null key reads as "null" rather than failing.

I pull the filtering out into one helper, `writeFilteredSummary(writer, stats, filter, title)`. When the filter is null it calls `writeSummary` on the list as given. Otherwise it narrows the list, writes the two count lines with the same wording and padding as today, and then writes the summary. This is the order the HTTP handler uses now, so its page stays byte for byte the same. The narrowing lives in `filterStats`, and the per-key test lives in `keyMatches`, which receives the needle already lowercased so it is not lowercased again for every stat.

An alternative would be to copy the inline loop into each engine handler. That would put three copies of the same matching rule in one class, and they would drift apart. Another option is to filter the lists first and write the counts once per page. But the engine pages have two independent summaries with different key sets, invoke and load, so one pair of counts would be ambiguous. Writing the counts before each summary tells the reader how many keys the filter dropped from each one.

The two engine handlers were identical apart from which `EngineProfiler` constant they read. I fold their bodies into `writeEngineReport(writer, profiler, filter)`, which reads `getInvokeStats` and `getLoadStats` from the profiler it is given and writes them under the existing titles "invoke statistics (brutto)" and "load statistics". This keeps the two pages from diverging again and keeps the brutto label in one place. The clear endpoints still reset both the invoke and the load profiler, so the comment in `engineParamClear` about matching the two summaries stays true.

Both engine handlers gain an `HttpServletRequest` parameter so they can read the filter. Spring MVC resolves that argument by type, so the mapped URLs, the produced media type and the method names stay the same. A request without a query string behaves as before. The parameter name moves into a constant, `FILTER_PARAM`, and the HTTP handler reads it through the same constant. The value is still "filter", so existing bookmarks keep working.

Here is an HTTP example. With keys "/rest/api/x" and "/login" and `filter=API`, the current code lowercases the filter to "api", keeps "/rest/api/x", writes "   total keys: 2" and "filtered keys: 1", and then the "http requests" summary with one entry. The new code takes the same steps in the same order and produces the same output. Without the parameter, both versions skip the count lines and summarise both keys.

Here is an engine example. Suppose `/usage/engine/param?filter=tariff` is called while the invoke stats hold three keys, one of which contains "Tariff", and the load stats hold two keys, neither of which matches. Today the filter is ignored and both summaries list every key. With the change, the page shows "   total keys: 3" and "filtered keys: 1" before the invoke summary with one entry, then "   total keys: 2" and "filtered keys: 0" before an empty load summary.

For edge cases, an empty `filter=` keeps the current HTTP behaviour. Every key contains the empty string, so nothing is dropped, but the count lines still appear because the parameter is present. Lowercasing still uses the default locale through `toLowerCase()`, exactly as the inline code did, because changing locale handling here would be a separate decision. `filterStats` always builds a new list, so the list returned by the profiler is never modified, just as the inline code built its own `filtered` list.

The helpers are declared `throws IOException`. The handlers that call `ProfilerHelper.writeSummary` and `ProfilerHelper.writeln` already declare it, and the helpers sit on the same call path. If those helper methods do not throw it, the declaration is harmless. The helpers are private instance methods, so nothing outside this class can come to depend on them.

The header comment needs one more sentence saying which reports accept the filter. The comment above the HTTP filter code stays, because it still describes the behaviour. The comment about the ClassCastException cast goes away, since the cast goes with it. The engine handler comment gains a note that the filter narrows both summaries.

A test should pin down several things. The HTTP page with and without `filter` must match the current output, including the three leading spaces of the total line and the exact position of the count lines. Both engine pages must print counts before each of their two summaries when filtered and no counts when unfiltered. Matching must ignore case in both directions, so `filter=API` matches "/rest/api/x" and `filter=api` matches a key written in upper case. A stat whose key is not a String must be matched on its text form rather than raising an exception.

No imports change. `ArrayList`, `List`, `PrintWriter`, `HttpServletRequest`, `EngineProfiler`, `ProfilerStat` and `ProfilerHelper` are all imported already. `String.valueOf` comes from the standard library, and every profiler method used is already called in this class in the same way.

@@ -2,7 +2,10 @@
  * Exposes the runtime's profilers as HTML pages under /profiler. They cover JDBC usage, engine
  * parameter and function statistics, HTTP request timings from RequestTraceFilter's profiler, and
  * the domainCache profiler. Each report has a matching clear endpoint that resets that profiler
- * and returns a redirect. The bare /profiler path returns the profiler-list view. ApiIgnore keeps
+ * and returns a redirect. The engine parameter, engine function and HTTP reports accept an optional
+ * filter parameter that keeps only statistics whose key contains it, ignoring case, and precede
+ * each filtered summary with its total and filtered key counts. The bare /profiler path returns
+ * the profiler-list view. ApiIgnore keeps
  * these endpoints out of the generated API documentation.
  */
 package pl.dormezo.mpp.controller;
@@ -42,6 +45,12 @@
 
     private static final String PROFILER_LIST = "profiler-list";
 
+    /**
+     * Name of the optional request parameter that narrows the engine and HTTP reports to statistics
+     * whose key contains its value, ignoring case.
+     */
+    private static final String FILTER_PARAM = "filter";
+
     @GetMapping(value = "/usage/jdbc", produces = MediaType.TEXT_HTML_VALUE)
     public void jdbcProfiler(HttpServletResponse response) throws IOException {
         begin(response);
@@ -58,14 +67,11 @@
     }
 
     @GetMapping(value = "/usage/engine/param", produces = MediaType.TEXT_HTML_VALUE)
-    public void engineParamProfiler(HttpServletResponse response) throws IOException {
+    public void engineParamProfiler(HttpServletRequest request, HttpServletResponse response) throws IOException {
         PrintWriter writer = begin(response);
         // Invoke and load statistics are read separately and printed as two summaries, the invoke
-        // times labelled brutto.
-        List<ProfilerStat> invkStats = EngineProfiler.PARAMETER.getInvokeStats();
-        List<ProfilerStat> loadStats = EngineProfiler.PARAMETER.getLoadStats();
-        ProfilerHelper.writeSummary(writer, invkStats, "invoke statistics (brutto)");
-        ProfilerHelper.writeSummary(writer, loadStats, "load statistics");
+        // times labelled brutto. The optional filter narrows both summaries.
+        writeEngineReport(writer, EngineProfiler.PARAMETER, request.getParameter(FILTER_PARAM));
         end(response);
     }
 
@@ -80,12 +86,9 @@
     }
 
     @GetMapping(value = "/usage/engine/function", produces = MediaType.TEXT_HTML_VALUE)
-    public void engineFunctionProfiler(HttpServletResponse response) throws IOException {
+    public void engineFunctionProfiler(HttpServletRequest request, HttpServletResponse response) throws IOException {
         PrintWriter writer = begin(response);
-        List<ProfilerStat> invkStats = EngineProfiler.FUNCTION.getInvokeStats();
-        List<ProfilerStat> loadStats = EngineProfiler.FUNCTION.getLoadStats();
-        ProfilerHelper.writeSummary(writer, invkStats, "invoke statistics (brutto)");
-        ProfilerHelper.writeSummary(writer, loadStats, "load statistics");
+        writeEngineReport(writer, EngineProfiler.FUNCTION, request.getParameter(FILTER_PARAM));
         end(response);
     }
 
@@ -106,24 +109,7 @@
         // Optional filter: a substring test on each stat key that ignores case, e.g. filter=API
         // keeps "/rest/api/x". Without it all statistics are shown and the count lines are
         // skipped.
-        String filter = request.getParameter("filter");
-        if (filter != null) {
-            List<ProfilerStat> filtered = new ArrayList<ProfilerStat>();
-            filter = filter.toLowerCase();
-            for (ProfilerStat stat : stats) {
-                // Keys of the HTTP profiler are cast to String, so a key of another type would
-                // throw a ClassCastException.
-                if (((String) stat.getKey()).toLowerCase().contains(filter)) {
-                    filtered.add(stat);
-                }
-            }
-            ProfilerHelper.writeln(writer, "   total keys: " + stats.size());
-            ProfilerHelper.writeln(writer, "filtered keys: " + filtered.size());
-            // Total and filtered counts are written before the summary, so the page shows how many
-            // keys the filter dropped.
-            stats = filtered;
-        }
-        ProfilerHelper.writeSummary(writer, stats, "http requests");
+        writeFilteredSummary(writer, stats, request.getParameter(FILTER_PARAM), "http requests");
         end(response);
     }
 
@@ -149,4 +135,54 @@
         return PROFILER_LIST;
     }
 
+    /**
+     * Writes the invoke and load summaries of one engine profiler, both narrowed by the same
+     * optional filter.
+     */
+    private void writeEngineReport(PrintWriter writer, EngineProfiler profiler, String filter) throws IOException {
+        List<ProfilerStat> invkStats = profiler.getInvokeStats();
+        List<ProfilerStat> loadStats = profiler.getLoadStats();
+        writeFilteredSummary(writer, invkStats, filter, "invoke statistics (brutto)");
+        writeFilteredSummary(writer, loadStats, filter, "load statistics");
+    }
+
+    /**
+     * Writes one summary of the given statistics. When filter is not null only statistics whose
+     * key contains it, ignoring case, are summarised. The total and filtered counts are then
+     * written before the summary, so the page shows how many keys the filter dropped. Without a
+     * filter all statistics are shown and the count lines are skipped.
+     */
+    private void writeFilteredSummary(PrintWriter writer, List<ProfilerStat> stats, String filter, String title)
+            throws IOException {
+        List<ProfilerStat> shown = stats;
+        if (filter != null) {
+            shown = filterStats(stats, filter);
+            ProfilerHelper.writeln(writer, "   total keys: " + stats.size());
+            ProfilerHelper.writeln(writer, "filtered keys: " + shown.size());
+        }
+        ProfilerHelper.writeSummary(writer, shown, title);
+    }
+
+    /**
+     * Returns a new list with the statistics whose key contains the filter, ignoring case. The
+     * given list is left untouched.
+     */
+    private List<ProfilerStat> filterStats(List<ProfilerStat> stats, String filter) {
+        String needle = filter.toLowerCase();
+        List<ProfilerStat> filtered = new ArrayList<ProfilerStat>();
+        for (ProfilerStat stat : stats) {
+            if (keyMatches(stat, needle)) {
+                filtered.add(stat);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean keyMatches(ProfilerStat stat, String needle) {
+        // Keys need not be Strings (engine profilers may use other types), so the key is matched on
+        // its text form instead of being cast; a null key reads as "null".
+        String key = String.valueOf(stat.getKey());
+        return key.toLowerCase().contains(needle);
+    }
+
 }
